The capabilities parser quietly swaps a malformed block or id list for its fallback value. A caller cannot tell "the server sent nothing" from "the server sent something unusable", so one bad feature id switches features off without a trace.

Let a caller of the parser optionally learn which blocks and id lists were sent but rejected as a whole, each named by its place in the document, such as "ask.features". Absent or null entries do not count. Single bad fields and the policy block stay out of scope. Parsed values, the Invalid failure and existing calls must stay as they are.

The parser is deliberately lenient below the top level. Text that cannot be parsed becomes ApiException.Invalid, but a malformed sub-block only falls back: resources gives ResourcesCap.NONE, scenes gives AskScenesCap.NONE, insights gives AskInsightsCap.DEFAULT, and features gives an empty set. That leniency is sensible for a client, and I want to keep it. The trouble is that the same fallback values also stand for a block that was never sent, so the result alone cannot say which of the two happened.

The features list shows the cost best. One id with a space in it makes features return an empty set, and more than MAX_FEATURES entries, which is 16, does the same. Because parse reads the insights and scenes blocks only when "insights-1" or "scene-1" is in that set, a single bad id also turns both of those blocks into NONE. The caller ends up with a Capabilities value that looks as if the server offered very little.

I give parse an optional collection named rejected, null by default, and add to it the path of every block or list that was sent but thrown away whole. Each sub-parser takes the same optional parameter, since only the sub-parser knows that it has fallen back. AskServer calls CapabilitiesJson.parse(payload) with one argument, and that call compiles and returns what it does today. A default parameter does change the JVM signature, so any Java caller or function reference elsewhere still has to be checked; the callers are probably all Kotlin.

Two other shapes come to mind. Putting the paths into Capabilities would change a type that other code probably constructs, and it would mix diagnostics with the data. A callback would run inside the try block of parse, where catch (e: Exception) would turn an exception thrown by the callback into ApiException.Invalid. A plain mutable collection has much less room for that surprise, although a read-only collection forced into the parameter would still fail in the same way.

The rule for what counts as rejected needs care. JSONObject.opt returns null for a missing key and JSONObject.NULL for an explicit null, and I treat both as not sent. A small private helper, reject, holds that check, so every sub-parser hands it the raw value and none of them repeats the test. An object without a usable enabled flag does count, because the block was sent and is lost as a whole.

Take {"ask":{"enabled":true,"features":["scene-1","bad id"],"scenes":{"enabled":true,"pack":3}}}. Today features meets the space in "bad id" and returns an empty set, so scenes becomes AskScenesCap.NONE and nothing hints at the reason. With the new code the Capabilities value is the same, and a collection passed by the caller holds exactly "ask.features". The scenes path is not added, because that block was never read, and naming it would point at the wrong cause.

For a nested case, take a scenes block {"enabled":true,"pack":3,"subjects":["maths",7]} with "scene-1" listed. The number 7 is not a String, so the subjects become an empty set while enabled and pack survive, both now and afterwards. The new code also adds "ask.scenes.subjects". An empty subjects array is a valid list: it goes through the checks, gives an empty set and adds no path. The same holds for an empty features array.

Two containers need the same treatment. If ask is a string instead of an object, optJSONObject returns null and everything under ask falls back, so parse now adds "ask" itself. If resources has a valid enabled flag but its scene is not an object, the three values read from scene have nothing to read, and "resources.scene" is added. I leave single fields alone, such as a bad skinPack or a non-boolean masked flag, because each costs one value and not a whole block. The policy is handed to AskPolicyJson, which is a separate parser, so it stays outside this change.

In features there are four early returns that all give an empty set. Calling reject at each of them would be easy to miss when a fifth is added, so I move the checks into a private featureList that returns null for an unusable list. The public features then has one place that reports and falls back. In resources and scenes I join the early returns into one condition for the same reason; the conditions and the returned values do not change.

Tests should pin down that parse gives equal results with and without the collection for the same text. They should check the exact paths for a bad feature id, a resources block with a quoted "false" as enabled, a non-object insights block with "insights-1" listed, and the mixed subjects list above. They should also check that missing keys, explicit nulls and empty arrays leave the collection empty, and that text which is not a JSON object still throws ApiException.Invalid.

@@ -13,22 +13,26 @@
     const val MAX_FEATURES = 16
     const val MAX_SUBJECTS = 32
 
+    /** When [rejected] is given, the path of each block or id list that was sent but fell back as a
+     *  whole, such as "ask.features", is added to it. Single bad fields and the policy are not
+     *  reported, nor are blocks left unread because their feature id is not listed. */
     @Throws(ApiException.Invalid::class)
-    fun parse(text: String): Capabilities =
+    fun parse(text: String, rejected: MutableCollection<String>? = null): Capabilities =
         try {
             val root = JSONObject(text)
             val ask = root.optJSONObject("ask")
+            if (ask == null) reject("ask", root.opt("ask"), rejected)
             // Feature ids are parsed first because the insights and scenes blocks are read only
             // when their id is listed.
-            val featureIds = features(ask?.opt("features"))
+            val featureIds = features(ask?.opt("features"), rejected)
             Capabilities(
                 mode = root.optString("mode", ""),
                 ask = ask?.optBoolean("enabled", false) ?: false,
                 policy = AskPolicyJson.parse(ask?.opt("policy")),
                 features = featureIds,
-                insights = if ("insights-1" in featureIds) insights(ask?.opt("insights")) else AskInsightsCap.NONE,
-                resources = resources(root.opt("resources")),
-                scenes = if ("scene-1" in featureIds) scenes(ask?.opt("scenes")) else AskScenesCap.NONE,
+                insights = if ("insights-1" in featureIds) insights(ask?.opt("insights"), rejected) else AskInsightsCap.NONE,
+                resources = resources(root.opt("resources"), rejected),
+                scenes = if ("scene-1" in featureIds) scenes(ask?.opt("scenes"), rejected) else AskScenesCap.NONE,
             )
         } catch (e: Exception) {
             // Every failure, such as text that is not a JSON object, surfaces as the same Invalid.
@@ -37,11 +41,16 @@
 
     /** Resources block, strictly typed: a non-object or a non-boolean `enabled` yields
      *  [ResourcesCap.NONE]; nothing here throws. */
-    fun resources(v: Any?): ResourcesCap {
-        val o = v as? JSONObject ?: return ResourcesCap.NONE
+    fun resources(v: Any?, rejected: MutableCollection<String>? = null): ResourcesCap {
+        val o = v as? JSONObject
         // Only a JSON boolean counts as the flag; a quoted "false" is rejected.
-        val enabled = o.opt("enabled") as? Boolean ?: return ResourcesCap.NONE
+        val enabled = o?.opt("enabled") as? Boolean
+        if (o == null || enabled == null) {
+            reject("resources", v, rejected)
+            return ResourcesCap.NONE
+        }
         val scene = o.opt("scene") as? JSONObject
+        if (scene == null) reject("resources.scene", o.opt("scene"), rejected)
         return ResourcesCap(
             enabled = enabled,
             // Same strictness on the nested boolean.
@@ -62,10 +71,14 @@
     /** ask.scenes, strictly typed: `enabled` must be a JSON boolean and `pack` an int 0..99, else the
      *  block is [AskScenesCap.NONE]. skinPack/rev default to 0. subjects must be at most
      *  [MAX_SUBJECTS] valid ids; any invalid entry makes the set empty while other fields survive. */
-    fun scenes(v: Any?): AskScenesCap {
-        val o = v as? JSONObject ?: return AskScenesCap.NONE
-        val enabled = o.opt("enabled") as? Boolean ?: return AskScenesCap.NONE
-        val pack = sceneInt(o.opt("pack")) ?: return AskScenesCap.NONE
+    fun scenes(v: Any?, rejected: MutableCollection<String>? = null): AskScenesCap {
+        val o = v as? JSONObject
+        val enabled = o?.opt("enabled") as? Boolean
+        val pack = sceneInt(o?.opt("pack"))
+        if (o == null || enabled == null || pack == null) {
+            reject("ask.scenes", v, rejected)
+            return AskScenesCap.NONE
+        }
         val skin = sceneInt(o.opt("skinPack")) ?: 0
         val rev = sceneInt(o.opt("rev")) ?: 0
         val subjects = (o.opt("subjects") as? JSONArray)?.takeIf { it.length() <= MAX_SUBJECTS }
@@ -73,7 +86,7 @@
                 (0 until arr.length()).map { arr.opt(it) as? String }
                     .takeIf { ids -> ids.all { it != null && SUBJECT.matches(it) } }?.filterNotNull()?.toSet()
             }
-            ?: emptySet()
+            ?: emptySet<String>().also { reject("ask.scenes.subjects", o.opt("subjects"), rejected) }
         return AskScenesCap(enabled, pack, skin, rev, subjects)
     }
 
@@ -85,26 +98,42 @@
         return if (d == kotlin.math.floor(d) && d in 0.0..99.0) d.toInt() else null
     }
 
+    /** Adds [path] to [rejected] if [v] was sent at all; a missing key or a JSON null is no defect. */
+    private fun reject(path: String, v: Any?, rejected: MutableCollection<String>?) {
+        if (v != null && v !== JSONObject.NULL) rejected?.add(path)
+    }
+
     // ask.insights: a non-object yields AskInsightsCap.DEFAULT; each flag that is not a JSON
     // boolean defaults to true.
-    fun insights(v: Any?): AskInsightsCap {
-        val o = v as? JSONObject ?: return AskInsightsCap.DEFAULT
+    fun insights(v: Any?, rejected: MutableCollection<String>? = null): AskInsightsCap {
+        val o = v as? JSONObject
+        if (o == null) {
+            reject("ask.insights", v, rejected)
+            return AskInsightsCap.DEFAULT
+        }
         val disclosure = o.opt("disclosure") as? Boolean ?: true
         val masked = o.opt("masked") as? Boolean ?: true
         return AskInsightsCap(disclosure, masked)
     }
 
     // Feature ids: 1..32 printable ASCII characters without spaces; any bad entry empties the set.
-    fun features(v: Any?): Set<String> {
-        val arr = v as? JSONArray ?: return emptySet()
-        if (arr.length() > MAX_FEATURES) return emptySet()
+    fun features(v: Any?, rejected: MutableCollection<String>? = null): Set<String> {
+        val ids = featureList(v)
+        if (ids == null) reject("ask.features", v, rejected)
+        return ids ?: emptySet()
+    }
+
+    /** The ids of a well-formed list, which may be empty, else null. */
+    private fun featureList(v: Any?): Set<String>? {
+        val arr = v as? JSONArray ?: return null
+        if (arr.length() > MAX_FEATURES) return null
         // A linked set keeps first-seen order and silently collapses duplicate ids.
         val out = linkedSetOf<String>()
         for (i in 0 until arr.length()) {
-            val id = arr.opt(i) as? String ?: return emptySet()
+            val id = arr.opt(i) as? String ?: return null
             // Only codes 0x21..0x7e pass, so spaces, control characters and non-ASCII are refused,
             // and one bad id discards the whole list.
-            if (id.length !in 1..32 || id.any { it.code < 0x21 || it.code >= 0x7f }) return emptySet()
+            if (id.length !in 1..32 || id.any { it.code < 0x21 || it.code >= 0x7f }) return null
             out += id
         }
         return out
